The filter chips let only one breakfast option and one bed type stay chosen, but those two sets are fixed inside the click handling. A screen with another either-or filter cannot get the same behaviour. Membership is also tested loosely: a chip whose name is only a fragment of an option, or is empty, wipes unrelated choices.

Callers should be able to say which names exclude one another, in place of the built-in sets. Callers that say nothing keep today's breakfast and bed rules. Only whole names should count as members, and choosing a member should clear every rival entry, repeated ones included.

When a chip is clicked and its name is not yet in `selectTextList`, the handler runs two `when` blocks before adding the name. The first removes 含早餐, 单早 and 双早, and the second removes 大床 and 双床. This is how the adapter keeps one breakfast option and one bed type in a list that otherwise allows many choices. The rule itself is sensible, but it exists only as literals inside the click listener, so whoever constructs the adapter has no say in it.

The test that decides whether a name belongs to a set is the weaker part. `"含早餐、单早、双早".contains(item?.name ?: "")` asks whether the name is a substring of a joined label, not whether it is one of the options. Each option is a substring of its label, so the intended names work. Any fragment works as well, and so does the empty string, which every string contains.

The empty case shows the damage best. Suppose `selectTextList` holds 含早餐 and 大床, and the user clicks an item whose name is null. The fallback turns the name into `""`, both conditions are true, both choices are removed, and the list ends up holding only `""`. With exact membership, `""` is in neither group, so the list becomes 含早餐, 大床, `""`. Whether a nameless chip should be selectable at all is a separate question, and I leave that alone.

Fragments are also treated inconsistently today. With 单早 selected, clicking a chip named 含早 clears 单早, because 含早 is a substring of the breakfast label. In the other direction, with 含早 selected, clicking 单早 leaves both in the list, because 含早 is not among the three removed names. With whole-name matching, 含早 is simply not a breakfast option, and both orders keep both names. If a screen really has such a chip, its caller can now put it in a group, and the exclusion then works both ways.

I represent the rule as a list of groups, each a `Set<String>`, and pass it as a last constructor parameter with a default. The default holds the same five names in the same two groups, so a Kotlin call with three arguments still compiles and gets the existing exclusions. A supplied list replaces the default instead of extending it, because a screen may not want the breakfast or bed rule. `DEFAULT_SINGLE_CHOICE_GROUPS` is public, so a caller that wants both can add its own groups to it.

I considered only swapping the joined strings for `setOf(...)` inside the listener. That would fix the substring problem, but every new either-or filter would still need another `when` block here. Putting a group on `CommonBean` is another route, but it would spread a rule about this chip row into a bean that other code probably uses too. A constructor parameter keeps the rule beside `selectTextList`, which the caller already supplies.

The clearing moves into `clearRivals`, which finds every group containing the clicked name and calls `removeAll` on `selectTextList` for each one. A name in two groups therefore clears its rivals in both, and a name in no group clears nothing. `removeAll` also differs from the present `remove` calls when the list has repeated entries: `remove` drops only the first 单早, while `removeAll` drops them all. For a rule that allows one choice per group, that is the right result. The clicked name cannot be lost this way, since it is added after the clearing.

The rest of the click stays as it is. A name already in the list is still just removed, without touching its rivals. `onItemClick` still receives the same list instance after the change, and `notifyDataSetChanged` still follows. Highlighting still depends on the caller updating the beans, as the header comment says, so I extend that comment only with the group rule.

Tests should pin the default behaviour first: with 单早 and 大床 selected, clicking 双早 gives 大床, 双早. They should then cover the empty name and the fragment 含早, neither of which may clear anything. A last set should pass custom groups and check three things: their members replace one another, a name in two groups clears both, and the breakfast options can coexist when the custom list leaves them out.

@@ -3,6 +3,8 @@
  * selectTextList, which the caller owns and gets back on every click. Appearance follows only each
  * item's isSelect flag. Clicks edit selectTextList but never touch isSelect, so the highlighting
  * changes only if the caller updates the beans from the list it receives.
+ * Names that share a single-choice group replace one another in selectTextList. The caller may pass
+ * its own groups; otherwise the breakfast and bed type groups apply.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
@@ -17,7 +19,9 @@
 class HotelListTopAdapter(
     data: ArrayList<CommonBean>,
     var onItemClick: (ArrayList<String>) -> Unit,
-    private val selectTextList: ArrayList<String>
+    private val selectTextList: ArrayList<String>,
+    // Each set holds whole names of which at most one stays selected. Replaces the default groups.
+    private val singleChoiceGroups: List<Set<String>> = DEFAULT_SINGLE_CHOICE_GROUPS
 ) : BaseQuickAdapter<CommonBean, BaseViewHolder>(R.layout.hotel_item_list_top_filtrate, data) {
 
     override fun convert(helper: BaseViewHolder, item: CommonBean?) {
@@ -46,29 +50,7 @@
             if (selectTextList.contains(item?.name ?: "")) {
                 selectTextList.remove(item?.name ?: "")
             } else {
-
-                // 早餐选项只保留一个
-                when {
-                    "含早餐、单早、双早".contains(
-                        item?.name ?: ""
-                    ) -> {
-                        selectTextList.remove("含早餐")
-                        selectTextList.remove("单早")
-                        selectTextList.remove("双早")
-                    }
-                }
-
-                // 床型选项只保留一个
-                when {
-                    "大床、双床".contains(
-                        item?.name ?: ""
-                    ) -> {
-                        selectTextList.remove("大床")
-                        selectTextList.remove("双床")
-                    }
-                }
-
-
+                clearRivals(item?.name ?: "")
                 selectTextList.add(item?.name ?: "")
             }
             // Receives the list after the change; notifyDataSetChanged then redraws from isSelect.
@@ -76,4 +58,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Removes every chosen name that shares a single-choice group with [name].
+     * A name in several groups clears all of them; a name in no group clears nothing.
+     */
+    private fun clearRivals(name: String) {
+        singleChoiceGroups
+            .filter { group -> name in group }
+            .forEach { group -> selectTextList.removeAll(group) }
+    }
+
+    companion object {
+        // 早餐选项只保留一个
+        private val BREAKFAST_GROUP = setOf("含早餐", "单早", "双早")
+
+        // 床型选项只保留一个
+        private val BED_GROUP = setOf("大床", "双床")
+
+        /** Groups that apply when the caller passes none of its own. */
+        val DEFAULT_SINGLE_CHOICE_GROUPS: List<Set<String>> = listOf(BREAKFAST_GROUP, BED_GROUP)
+    }
 }
